The stub dialect can only give one fixed answer per question: it is never server based, its error code is always 0, it never supports auto-increment, every row count is 0 and there are never any create statements. Code that branches on those answers can therefore only be exercised on one side with it.

Let whoever creates a stub choose each of these five answers for that instance, independently of one another and in a single expression. A stub on which nothing is chosen must keep answering exactly as it does today.

The class describes itself as a minimal Dialect in which most methods return fixed defaults, and the five methods I care about do just that. isServerBased returns the literal false, getErrorCode returns 0, supportsAutoIncrement returns false whatever table and column it receives, countRows returns 0, and buildCreateStatements returns null. None of them reads any state, so two stubs can never differ on these questions.

That is fine for a placeholder but limiting for a stand-in. Code that receives a Dialect and asks whether it is server based, or reacts to a non-zero error code, only ever takes one path with this class. Today the way to reach the other path is to subclass the stub and override a method for each case, which is a lot of ceremony for returning a single different value.

The need is thus for per-instance answers, with the present literals as the starting point. I add one private field per answer and one public method per field that stores the value and returns the instance. Returning the instance is what allows the choice to be made in one expression, where the stub is created and handed over, without a local variable and a series of statements.

I consider a constructor taking all five values and decide against it. A call with two booleans, an int, a long and an array is hard to read, and whoever wants to change only the error code would have to spell out the other four defaults. Named methods let a caller mention only what matters to the case at hand. They also leave the class without any explicit constructor, so creating a stub with no arguments keeps working as it does now.

The fields carry no initialisers, and that is deliberate. Java gives them false, 0, false, 0 and null, which are exactly the five literals returned today. It also means that if a superclass constructor happened to call one of these methods, it would read the same default as before, and no initialiser would later overwrite anything. A short comment above the fields records that the language defaults are the intended ones, so nobody takes them for an oversight.

A concrete case for the error code: on a new stub, getErrorCode gives 0 under the present code, and there is no way to make that instance say anything else. Under the new code a new stub still gives 0, while one built with withErrorCode(19) gives 19. A later withErrorCode(0) on the same instance brings it back to the default, so no separate reset is needed.

A second case combines two answers. With withServerBased(true).withRowCount(42L), isServerBased gives true and countRows gives 42 for any table and column, while getErrorCode is still 0 and supportsAutoIncrement still false. With the present code the same questions can only give false and 0. Each method writes its own field only, so the order of the calls does not matter and the last call for a given answer wins.

The create statements need more care than the four primitives, because an array is mutable. If I stored the caller's array and returned it directly, a consumer that altered the result would change what the stub answers next time, and a caller reusing its array would do the same from the other side. So I clone on the way in and again on the way out. The elements are strings, so a shallow copy is enough.

Null has to remain a legal value there, since it is what the method returns today. Passing null therefore stores null and the method returns null again, with no attempt to clone it. An empty array is something different and stays different: the stub then returns an array of length zero. Code under test may well distinguish no answer from nothing to create, and the stub should be able to express both.

I leave the values unchecked. A negative error code or row count may be precisely what somebody wants to feed into the code being exercised, and a stub that rejects odd values would be less useful. The method documentation says what each answer means and what the default is, which seems to me the right amount of guidance.

countRows and supportsAutoIncrement both receive a table and a column, so I could key the answers on those arguments. I do not. That would need a map and would lean on how TableDef and ColumnDef compare, which I would still have to check. One answer per instance covers the need, and two stubs can be created when two answers are wanted. The documentation of both methods states that the answer applies to every table and column, so the simplification is not a surprise.

On compatibility, the five existing signatures stay as they are, and the additions are five new public methods on the class itself rather than on Dialect, so other dialects are unaffected. The SQLite JDBC test creates a stub with no arguments, expects an error code of 0 and expects null create statements; both still hold because nothing is chosen there. The superclass probably has no method with one of the new names, but a compile of the module should confirm it.

Two comments have to follow. The header says that most methods return fixed defaults, which would be misleading once five of them can be chosen, so it gains a sentence about that. The French class comment likewise says that most operations return a default value; that stays true, and I add that five answers can be chosen per instance and that an unconfigured one keeps the defaults.

Tests should pin down the defaults first: false, 0, false, 0 and null on a fresh stub. Then each answer should be set alone and the other four checked as unchanged, plus one chained call to show that the same instance comes back. For the create statements, a test should alter both the array passed in and an array returned, and check that the next call still gives the chosen contents. Null and an empty array deserve one assertion each, as that is where a careless rewrite would most easily blur the two.

@@ -1,6 +1,8 @@
 /*
  * Supplies a minimal Dialect on top of AbstractJdbcAccess in which most methods return fixed
- * defaults (false, 0 or null). Table references, the driver name and the URL scheme are built from
+ * defaults (false, 0 or null). Five of those answers can be chosen per instance through the
+ * methods whose names start with "with"; an answer that is not chosen keeps its default.
+ * Table references, the driver name and the URL scheme are built from
  * the static sql_fragments table instead. That table is filled once, at class initialization, by
  * passing each literal through stringToChars and then decodeString, so every method that reads it
  * sees the finished strings.
@@ -15,16 +17,38 @@
 
 /**
  * Dialecte minimal : la plupart des opérations renvoient une valeur par défaut.
+ * <p>
+ * Cinq réponses peuvent être choisies pour chaque instance avec les méthodes
+ * {@code with...} ; une instance non configurée garde les valeurs par défaut.
  */
 public class StubSqlDialect
       extends AbstractJdbcAccess
       implements Dialect {
+	// The chosen answers. They have no initialisers on purpose: the language defaults (false, 0
+	// and null) are the default answers of the stub.
+	private boolean serverBased;
+	private int errorCode;
+	private boolean autoIncrementSupported;
+	private long rowCount;
+	private String[] createStatements;
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public boolean isServerBased() {
-		return false;
+		return serverBased;
+	}
+
+	/**
+	 * Chooses the answer of {@link #isServerBased()}.
+	 *
+	 * @param answer true to pass for a server-based dialect; the default is false
+	 * @return this instance, so that calls can be chained
+	 */
+	public StubSqlDialect withServerBased(final boolean answer) {
+		serverBased = answer;
+		return this;
 	}
 
 	/**
@@ -32,7 +56,18 @@
 	 */
 	@Override
 	public int getErrorCode() {
-		return 0;
+		return errorCode;
+	}
+
+	/**
+	 * Chooses the answer of {@link #getErrorCode()}.
+	 *
+	 * @param answer the error code to report, taken as it is; the default is 0
+	 * @return this instance, so that calls can be chained
+	 */
+	public StubSqlDialect withErrorCode(final int answer) {
+		errorCode = answer;
+		return this;
 	}
 
 	@Override
@@ -55,7 +90,19 @@
 	@Override
 	public boolean supportsAutoIncrement(final TableDef tableDefinition,
 	      final ColumnDef columnDef) {
-		return false;
+		return autoIncrementSupported;
+	}
+
+	/**
+	 * Chooses the answer of {@link #supportsAutoIncrement(TableDef, ColumnDef)}. It applies to
+	 * every table and column.
+	 *
+	 * @param answer true to report auto-increment as supported; the default is false
+	 * @return this instance, so that calls can be chained
+	 */
+	public StubSqlDialect withAutoIncrement(final boolean answer) {
+		autoIncrementSupported = answer;
+		return this;
 	}
 
 	@Override
@@ -83,7 +130,19 @@
 
 	@Override
 	public long countRows(TableDef tableDefinition, ColumnDef columnDef) {
-		return 0;
+		return rowCount;
+	}
+
+	/**
+	 * Chooses the answer of {@link #countRows(TableDef, ColumnDef)}. It applies to every table
+	 * and column.
+	 *
+	 * @param answer the row count to report, taken as it is; the default is 0
+	 * @return this instance, so that calls can be chained
+	 */
+	public StubSqlDialect withRowCount(final long answer) {
+		rowCount = answer;
+		return this;
 	}
 
 	@Override
@@ -93,7 +152,20 @@
 
 	@Override
 	public String[] buildCreateStatements(TableDef table) {
-		return null;
+		// A copy is returned, so a caller that alters the result does not change the next answer.
+		return createStatements == null ? null : createStatements.clone();
+	}
+
+	/**
+	 * Chooses the answer of {@link #buildCreateStatements(TableDef)}. It applies to every table.
+	 * The array is copied; an empty array is answered as an empty array, not as null.
+	 *
+	 * @param answer the statements to return, or null, which is the default
+	 * @return this instance, so that calls can be chained
+	 */
+	public StubSqlDialect withCreateStatements(final String[] answer) {
+		createStatements = answer == null ? null : answer.clone();
+		return this;
 	}
 
 	@Override
